An agent's details arrive as up to four separate names, any of which can be missing, and nothing in the class says which one to show. Every screen has to work that out itself and can easily disagree with another. Offer a single name for display: display name first, then nick name, then plain name, with computer name as a last resort. Blank names should be skipped, surrounding whitespace dropped, and null given when nothing usable exists.

AgentDetails holds computerName, displayName, nickName and name, and its own header calls all four nullable. The only thing here that brings them together as text is toString, which strings every label and value into one debugging line. That is no use as a caption. Both Computer and DeviceSummary hold an AgentDetails, so at least two kinds of object can lead a caller to the same question of which name to put in front of a user. Without an answer in this class, each caller has to write its own chain of checks.

The choice belongs next to the fields, so I add a public method, preferredName, that walks the names in a fixed order and returns the first usable one. Declaration order, the one toString follows, is wrong for this because it begins with computerName, and that identifies a machine before a person. I start with displayName, since its name says what it is for, then nickName, then name, and keep computerName for when nothing better exists. The position of nickName ahead of name is my judgement, so the method's comment spells the order out.

A plain null check is not enough. Nothing in the type stops a name from being empty or made of spaces, and a blank display name would then hide a good plain name behind it. Take an agent with displayName set to two spaces, nickName null, name "Front desk" and computerName "WS-14". Today toString gives a line with all four labels, starting with the computer name, and a caller that simply takes the first non-null of displayName, nickName and name shows two spaces. With preferredName the blank is passed over, the null is passed over, and the result is "Front desk". If only computerName is set, to " WS-14 ", the result is "WS-14" without the padding.

When all four are null or blank the method returns null. I prefer that to an empty string or a made-up placeholder, because the right wording for an unnamed agent depends on the screen and probably on the language, and null fits how the class already expresses absence. Trimming applies only to the returned value. The fields are not touched, so toString still prints what was received, and because this is a method and not a fifth property, it adds no key to the four the header lists. String.trim removes ordinary spaces and control characters but not a non-breaking space, which I accept as a limit.

The header comment describes what the class offers, so it gains a sentence about this. A test should pin the order by filling all four names and then clearing them one at a time, expecting displayName, nickName, name, computerName and finally null. It should also cover an empty and a whitespace-only displayName in front of a real name, a padded value coming back trimmed, and the field itself still holding its padding afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries four nullable name strings for an agent (computer, display, nick and plain name) and
  * moves them through kotlinx.serialization using the keys computer_name, display_name, nick_name
- * and name. Writing goes through $serializer.serialize, which skips null fields unless the format
+ * and name. preferredName reduces the four to the single one worth showing, or null when none is
+ * usable. Writing goes through $serializer.serialize, which skips null fields unless the format
  * wants defaults. Reading goes through deserialize, which gathers values and a presence bitmask
  * and passes both to the five-argument constructor. Companion.serializer returns the one shared
  * $serializer, and equals, hashCode and toString all work over the same four fields in declaration
@@ -99,6 +100,28 @@
         // The labels and the four values are handed over in the order they should read, so adding
         // a field means adding both its label and its value here.
         return StringBuilders.appendAllAndFinish(StringBuilders.start("AgentDetails(computerName=", this.computerName, ", displayName=", this.displayName, ", nickName="), this.nickName, ", name=", this.name, ")");
+    }
+
+    /**
+     * Returns the one name to show for this agent, or null when there is none.
+     *
+     * <p>The names are tried from the one meant for display down to the least personal: display
+     * name, nick name, plain name and finally computer name, which identifies a machine and not a
+     * person. A name that is null, empty or only whitespace is passed over. The returned name has
+     * no leading or trailing whitespace, while the fields themselves keep what was received.
+     */
+    public String preferredName() {
+        String[] candidates = {this.displayName, this.nickName, this.name, this.computerName};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
